In NONE mode, entries left over at the end of the lookup table are skipped when they do not fill a whole window, and a window wider than the table yields nothing. Those trailing entries should get a shorter final segment so that the whole table is covered.

In NONE mode the window end is idx plus the width minus one, and nothing holds it to the table. When it reaches size or beyond, sepSecond is never read, and the branch for end >= size only moves next past the last entry so that the loop ends. Whatever lies between idx and the final entry is dropped silently. With size 8 and width 3, the window at idx 6 gets end 8, so entries 6 and 7 are lost. With width 10, the first window already gets end 9 and the whole table goes unused.

I want to limit end to size - 1 where it is computed. The existing check then reads sepSecond from the real last entry, and the window takes the ordinary path where the filter picks the split value. For size 8 and width 3, idx 6 now gives end 7; width 10 gives one window from 0 to 7. Building the short segment inside the overflow branch would mean repeating the filter choice there, which is worse.

An empty table needs care: size - 1 would be -1, and the first entry past the check would be read at a negative index. So I limit end only when size is positive. After that, the overflow branch is reached only with size 0, in the other modes too, since their scan starts at idx and stops at size - 1. There idx is 0, already past size - 1, so leaving next at idx is enough, and the comment has to say so.

A final window may hold a single entry, but width 1 already produces equal start and end, so that shape is not new. CurveRenderer4 has its own processFrame; whether it delegates here still has to be checked, since it would then see the extra segment. Tests should pin the last window for size 8 with widths 3 and 10, an exact fit such as size 6 with width 3 staying at two windows, and size 0 building nothing.

@@ -66,8 +66,12 @@
         sepFirst = firstValue;
       } else {
         // The window holds toIndex(scale) entries, at least one; e.g. width 3 at idx 4 gives end
-        // 6.
+        // 6. The last window is cut short at the final entry, so the tail still gets a segment;
+        // e.g. width 3 at idx 6 with size 8 gives end 7.
         end = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + idx - 1;
+        if (size > 0) {
+          end = Math.min(end, size - 1);
+        }
         sepFirst = TableLookup.values[idx];
         if (end < size) {
           sepSecond = TableLookup.values[end];
@@ -76,8 +80,9 @@
 
       int next;
       if (end >= size) {
-        // In NONE mode, end + 1 lies past size - 1, so the loop ends.
-        next = SplineInterpolator.mode == Phase.NONE ? end + 1 : idx;
+        // Only an empty table (size 0) gets here, in any mode. There is nothing to build or
+        // apply, and idx already lies past size - 1, so the loop ends.
+        next = idx;
       } else {
         if (SplineInterpolator.filter != Mode.SURFACE) {
           if (SplineInterpolator.filter != Mode.UPPER) {
